When fetching a video bill URL fails, the log often does not say why. An unreadable reply, a reply without a return code, a refusal by the service and a success without a video URL all produce an error event with no message. Exceptions during the call do not say which step broke, and a request document that cannot be built does not identify the invoice. Each failure should state its cause in its log event, and the service's response time should be traceable. Results, codes and user-facing labels must stay the same.

The four rejections that follow the HTTP reply all close the event the same way: an end time and Status.ERROR, nothing more. A null root element, a blank return_code, a non-success return_code and a blank video_url are quite different problems, yet three of them also return the same label with code "1". Someone reading the log sees a failed video bill call and has to guess whether the service sent nothing, sent something odd, or sent a proper answer with a field missing.

The outer catch block is a little better, because the exception is attached. But timeout parsing, the HTTP call and the reply parsing all land there. A NumberFormatException can be traced back to the setting with some thought, whereas an exception from the network or from the parser needs a stack trace and the source side by side. Neither the configured timeout nor the time actually spent is recorded, and those are the first two things I want to know when a remote call fails.

The failures while building the request document have a similar gap. Three catch blocks set the exception and the status and log the event against the user. None sets an end time, and none names the invoice. The last one takes every runtime failure, and the likeliest cause there is probably a null somewhere in the input, which a bare NullPointerException describes poorly.

I give each rejection its own message rather than one shared text, since telling them apart is the whole point. For a null root element I also record whether the reply content itself was null, which separates an empty answer from one the parser could not use. For a blank return_code I add the name of the root element. That is cheap, and it shows at once when the answer is some other kind of document altogether.

I considered writing the raw reply into these messages and decided against it. A bill reply can carry customer data or a working video link, and an error event probably lives longer and travels further than a debug line. The element name, the return code and the null check identify the fault without copying the body.

The non-success branch gets one further check. Its label is looked up by appending the service's code, so a code nobody has defined a label for yields a null label, and that goes straight into the ServiceResult. I keep returning exactly that value, because inventing a fallback text would change what callers receive. The event, however, now names the missing label id, so whoever maintains the labels knows which one to add.

For the catch block I keep a small text variable naming the step in progress and move it forward as the work advances. The alternative is a separate try block around each step, but that would repeat the same error return three times and obscure the normal path. The timeout is now parsed on its own line before the request is sent, so a bad setting is reported as such and not as a failed call. The value handed to HttpUtils.sendRequest is the same as before, and a bad one still ends with code "1".

Take a configured timeout of "30s". Under the present lines Integer.parseInt throws, and the event holds the exception, an end time and the error status, with no message. Under the new lines the message reads "Video Bill timeout degeri okunurken hata olustu. Timeout: 30s, gecen sure: 0 ms", give or take a millisecond. Now take a well-formed reply whose root element is html and which has no return_code. Today the event carries only an end time and a status; afterwards it says "Servis cevabinda return_code yok veya bos geldi. Kok eleman: html". Both calls still return the common error label and "1".

On the request side, the three catch blocks share one private method that sets the exception, the end time, the status and a message starting with the invoice id, then logs against the user as today. The reason differs by exception type: the document could not be prepared, could not be turned into text, or the invoice data could not be written. For that last case I list which inputs are null: the user, the package balance container, the invoice date, the detail list, a single detail, or a detail's sub-detail list. If the third detail has no sub-detail list, the entry is invoiceDetails[2].subInvoiceDetails, counted from zero.

That check runs inside a catch block, so it must not throw by itself. It tests the user before asking for the container, stops when the detail list is null, and tests each detail before reading its sub-details. Invoice and invoiceResult are used without a test, relying on the null rejection the calling method should already apply before building the request. The list holds field names only, never amounts or names. It may come out empty, when the failure has another cause, and the wording says these are the checked fields that are null, so an empty list does not claim more than it knows.

For response time, a debug line after sendRequest returns gives the elapsed milliseconds in the same Msisdn-prefixed style as the existing debug line for the video URL. Debug seems the right level, because it fires on every successful exchange. The clock starts just before the try, so the figure in the catch block covers the call and any parsing up to the failure. One comment beside the null-root check says that no message is set; that stops being true, so I correct it along with the code.

Tests should pin the message on the returned event for each of the four reply failures, together with the unchanged label and code. Worth adding are a return code without a label, where the result still carries null and the event names the label id, and a non-numeric timeout, where the message shows the configured value. For the request document, a detail without a sub-detail list should yield a logged event containing the invoice id and the right index. It still has to be checked that LogEvent keeps both a message and an exception when both are set.

@@ -115,15 +115,24 @@
         // Encoded explicitly as UTF-8 so that non-ASCII characters in names and descriptions do
         // not depend on the platform default charset.
         InputStream is = new ByteArrayInputStream(requestXml.getBytes(Charset.forName("UTF-8")));
+        // Names the step in progress, so that the catch block can report which one failed.
+        String step = "timeout degeri okunurken";
+        long callStart = System.currentTimeMillis();
         try {
-            Response sendRequest = HttpUtils.sendRequest(url, params, map, HttpUtils.HttpRequest.POST, is, Integer.parseInt(timeout));
-
+            int timeoutValue = Integer.parseInt(timeout);
+
+            step = "servis cagrilirken";
+            Response sendRequest = HttpUtils.sendRequest(url, params, map, HttpUtils.HttpRequest.POST, is, timeoutValue);
+            logger.debug("Msisdn: " + user.getMsisdn() + " Video Bill servis cevap suresi: " + (System.currentTimeMillis() - callStart) + " ms");
+
+            step = "servis cevabi okunurken";
             // gelen xml'den value ları al
             Element element = XmlUtils.parseDocument(sendRequest.getContent());
-            // A null root element ends the call with the generic code "1", and no message is set
-            // on the event.
+            // A null root element ends the call with the generic code "1". The message tells a
+            // missing reply body from one that could not be parsed.
             if (element == null) {
-                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
+                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
+                        .setMessage(sendRequest.getContent() == null ? "Servis cevabinin icerigi null geldi" : "Servis cevabi xml olarak okunamadi");
                 return new ServiceResult<String>(serviceCallPageManager.get("service.call.common.error.1"), logEvent, "1");
             }
 
@@ -131,18 +140,25 @@
             String returnCode = XmlUtils.getTextValue(element, "return_code");
             // A reply without return_code is treated like an unreadable reply.
             if (StringUtils.isBlank(returnCode)) {
-                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
+                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
+                        .setMessage("Servis cevabinda return_code yok veya bos geldi. Kok eleman: " + element.getNodeName());
                 return new ServiceResult<String>(serviceCallPageManager.get("service.call.common.error.1"), logEvent, "1");
             }
 
             // return code success değilse
             if (!ApplicationConstant.SUCCESS.value().equals(returnCode)) {
                 // page_manver label_id=videobillservice.getvideobillurl.[return_code value] (videobillservice.getvideobillurl.1)
-                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
                 // The service's own code is passed back as the result code, and the message label
                 // is found by appending it, so return_code 3 reads the label
                 // "videobillservice.getvideobillurl.3".
-                return new ServiceResult<String>(serviceCallPageManager.get("videobillservice.getvideobillurl." + returnCode), logEvent, returnCode);
+                String labelId = "videobillservice.getvideobillurl." + returnCode;
+                String label = serviceCallPageManager.get(labelId);
+                String message = "Servis basarisiz return_code dondu: " + returnCode;
+                if (StringUtils.isBlank(label)) {
+                    message += ". Label tanimli degil: " + labelId;
+                }
+                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setMessage(message);
+                return new ServiceResult<String>(label, logEvent, returnCode);
             }
 
             // return code success ise video url al
@@ -150,7 +166,8 @@
             // Even a successful return code needs a non-blank video_url, or the generic code "1"
             // is returned.
             if (StringUtils.isBlank(videoUrl)) {
-                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
+                logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
+                        .setMessage("return_code basarili ancak video_url yok veya bos geldi");
                 return new ServiceResult<String>(serviceCallPageManager.get("service.call.common.error.1"), logEvent, "1");
             }
 
@@ -166,7 +183,10 @@
         } catch (Exception e) {
             // Failures from the HTTP call, the timeout parsing or the reply parsing all end here,
             // with the exception attached to the event.
-            logEvent.setException(e).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
+            // The message adds the failed step, the configured timeout and the time spent.
+            long endTime = System.currentTimeMillis();
+            logEvent.setException(e).setEndTime(endTime).setStatus(Status.ERROR)
+                    .setMessage("Video Bill " + step + " hata olustu. Timeout: " + timeout + ", gecen sure: " + (endTime - callStart) + " ms");
             return new ServiceResult<String>(serviceCallPageManager.get("service.call.common.error.1"), logEvent, "1");
         }
     }
@@ -332,18 +352,54 @@
 
             return writer.getBuffer().toString();
         } catch (ParserConfigurationException e) {
-            event.setException(e).setStatus(Status.ERROR);
-            logger.log(event, user);
+            logRequestXmlError(event, e, "Xml belgesi hazirlanamadi", user, invoice);
         } catch (TransformerException e) {
-            event.setException(e).setStatus(Status.ERROR);
-            logger.log(event, user);    
+            logRequestXmlError(event, e, "Xml belgesi metne cevrilemedi", user, invoice);
         } catch (Exception e) {
-            event.setException(e).setStatus(Status.ERROR);
-            logger.log(event, user);    
+            logRequestXmlError(event, e, "Fatura bilgileri xml'e yazilamadi. Kontrol edilen alanlardan null olanlar: "
+                    + findNullInputs(user, invoice, invoiceResult), user, invoice);
         }
 
         // Reached only after one of the catch blocks above has logged the exception.
         return "";
     }
 
+    /**
+     * Completes the event of a failed request xml with a message that starts with the invoice id,
+     * and logs it against the user.
+     */
+    private void logRequestXmlError(LogEvent event, Exception e, String reason, User user, Invoice invoice) {
+        event.setException(e).setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR)
+                .setMessage("Invoice id: " + invoice.getInvoiceId() + ". " + reason);
+        logger.log(event, user);
+    }
+
+    /**
+     * Lists the request xml inputs that are null. Only field names are returned, never values.
+     */
+    private List<String> findNullInputs(User user, Invoice invoice, InvoiceResult invoiceResult) {
+        List<String> nullInputs = new ArrayList<String>();
+        if (user == null) {
+            nullInputs.add("user");
+        } else if (user.getPackageBalanceContainer() == null) {
+            nullInputs.add("user.packageBalanceContainer");
+        }
+        if (invoice.getInvoiceDate() == null) {
+            nullInputs.add("invoice.invoiceDate");
+        }
+        List<InvoiceDetail> invoiceDetails = invoiceResult.getInvoiceDetails();
+        if (invoiceDetails == null) {
+            nullInputs.add("invoiceDetails");
+            return nullInputs;
+        }
+        for (int i = 0; i < invoiceDetails.size(); i++) {
+            if (invoiceDetails.get(i) == null) {
+                nullInputs.add("invoiceDetails[" + i + "]");
+            } else if (invoiceDetails.get(i).getSubInvoiceDetails() == null) {
+                nullInputs.add("invoiceDetails[" + i + "].subInvoiceDetails");
+            }
+        }
+        return nullInputs;
+    }
+
 }
